The pay point section of app.info is parsed so fragile that ordinary variations in the file break the payment screen. Every line is assumed to end in "\r\n", so with plain "\n" endings the last pay point number on each line is cut off and never found. A file without a closing "end" line, a blank "\n" line, or a line without '=' makes startAppUI throw instead of returning its failure code. The file is also read with one read call sized by available(), which may return only part of it. The file should be read in full and the layout chosen reliably for either line ending, with such files ending in a logged failure rather than an exception. The package line stays as it is.

The pay point section lives inside checkPackageNameAndgetLayoutFile. After the first line has been handled, sUI holds everything after the first newline, and a while loop walks it one line at a time. It runs until the remaining text starts with "end". On each pass it takes sUI.substring(0, sUI.indexOf("\n") - 1) as the current line, wraps the part after '=' in commas, looks for "," + mPayPointNum + ",", and on a match takes the text before '=' as mLayout.

The "- 1" is where most of the trouble starts. It assumes every line ends in "\r\n" and throws away one character to drop the '\r'. With "\n" endings it throws away real data instead. Take "layoutA=1,3,5\n" with pay point 5. The line becomes "layoutA=1,3,", the wrapped list is ",1,3,,", and ",5," is not in it. The loop moves on, reaches "end", stops with mLayout still null, and startAppUI returns RET_FAIL. Pay point 3 on the same line still matches, so the fault only hits whichever number comes last on a line. That makes it easy to miss.

The loop also has no exit except a match or the "end" marker. Take a CRLF file with no end line, such as a package line followed by "layoutA=1,3\r\n", and pay point 7. The first pass does not match and sUI becomes the empty string. "".indexOf("end") is -1, so the loop goes round again and calls substring(0, -2). That throws StringIndexOutOfBoundsException. The try only catches IOException, so the exception passes through the finally, which closes the stream, and out of startAppUI. The caller gets an exception instead of RET_FAIL. The same happens when the last line has no newline at all, because indexOf returns -1 there too.

Two more shapes crash the loop. A blank line with a bare "\n" gives substring(0, -1). A line without '=', such as "3\r\n", gets through the match because str.substring(-1 + 1) is the whole line and ",3," contains ",3,". It then fails on str.substring(0, -1) when it tries to take the name.

The read itself is fragile as well. It sizes a buffer from sIS.available() and makes a single read call, ignoring the count that read returns. available() is only an estimate, and one read may return fewer bytes than the asset holds. A truncated file would then lose its end line or part of a layout line. It may even lose the newline the package line depends on.

I deliberately leave the first line alone. The package list is still cut with its own indexOf("\n") - 1, and the plain substring search for the host package stays exactly as it is. That check decides whether the host may use this screen at all, and it is not part of the layout lookup. Both the list and the rest of the text still come from sUI exactly as before. The only difference is that sUI is now the complete file contents.

For the read, I drain the stream into a ByteArrayOutputStream until read returns -1. Then I build the string with new String(byte[]), using the default charset just as the current code does. IOException still goes to the existing catch, and the finally still closes the stream. ByteArrayOutputStream is standard library, so the only new import is java.io.ByteArrayOutputStream.

For the layout section, I considered fixing the arithmetic inside the loop: a guard for indexOf returning -1, a check for a trailing '\r' before dropping it, and a check for '=' before using it. That keeps the chain of substring calls on sUI, and every guard would be one more index computation. It is easier to get right, and to read, if the section is walked with an explicit position. For each line I take the text up to the next '\n', or up to the end of the text when there is none, and then trim it. trim strips a trailing '\r' together with any other surrounding whitespace, so both line endings give the same line with no character lost. The scan ends when there is no more text or when a line starts with "end", whichever comes first.

I move this into a small static method that takes the section text and the pay point and returns the layout name or null. The caller then only sets mLayout from it, and the existing mLayout == null check and fall-through to return false stay untouched. A second helper checks the comma list. It splits the part after '=' on commas and compares each trimmed entry with the trimmed pay point using equals. That keeps the exact-match property the comma wrapping was there for: for pay point 3, "layoutA=13" still does not match and "layoutA=1,3,5" still does. Spaces around numbers, as in "1, 3", no longer hide an entry. The name is trimmed too, so "layoutA =1" yields "layoutA" rather than a name with a trailing space that the loader would not find.

The remaining edge cases all end in null rather than an exception. Blank lines are skipped. Lines with no '=' are skipped, and so are lines with '=' in first position, since those give no name. If mPayPointNum is null or blank, there is nothing to look for, so the helper returns null at once. Today a null becomes ",null," and matches nothing, so the outcome is the same. The stop rule stays "the line starts with end", which matches the current indexOf("end") == 0 test on the remaining text. The only difference is that it now looks at the trimmed line. The "str = " log of each inspected line and the "mLayout = " log on a match move into the helper, so the log reads as before.

The results that differ for callers are the ones the task asks for. LF files now find the last number on each line. Files without an end marker, files with blank LF lines, and files with a stray line without '=' now make startAppUI log "startAppUI checkPackageName err" and return RET_FAIL, or succeed if an earlier line matches, instead of throwing. Well-formed CRLF files with an end line give the same layout name as now. mLayout still feeds loadXmlLayout and XMLSet.setImageButtonSign unchanged.

A few comments need attention. The comment above the old loop describes the comma wrapping and the "end" scan, so it goes along with the loop. A shorter comment on the match rule stays at the call site. The "When no line matches" comment is still true, because no-match still falls through to return false after the finally. I also extend the method's doc comment to state the accepted line endings and the end-of-text stop.

A test should load app.info texts through this path and pin several cases. An LF file with "layoutA=1,3,5" must give layoutA for pay point 5. CRLF and LF versions of the same file must give the same name. A file without "end" must return false for a pay point it lacks, and find a pay point on its last line even when that line has no trailing newline. A blank "\n" line in the middle, and a line "3" without '=', must not throw. "layoutA=13" must not match pay point 3. Entries written with spaces must match. The package-line behaviour should be covered by an unchanged case, so that any accidental change there shows up.

@@ -26,6 +26,7 @@
 import com.mellario.appui.sole.v1001.common.XMLLoader;
 import com.mellario.appui.sole.v1001.common.XMLSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -219,8 +220,24 @@
 	}
 
 	/**
+	 * Reads the whole stream into a string. A single read() sized by available() may return
+	 * fewer bytes than the asset holds, so the stream is drained until it reports its end.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return new String(out.toByteArray());
+	}
+
+	/**
 	 * Returns true only when the host package appears in the first line of app.info and a later
-	 * line lists the pay point; the stream is closed whenever it was opened.
+	 * line lists the pay point; the stream is closed whenever it was opened. Pay point lines may
+	 * end in "\n" or "\r\n", and the scan stops at a line starting with "end" or at the end of
+	 * the file, whichever comes first.
 	 */
 	private boolean checkPackageNameAndgetLayoutFile(Context context) {
 		// 从Assets目录下取得app.info文件封装后的输入流.
@@ -230,10 +247,7 @@
 		if (sIS != null) {
 			try {
 				// 取得app.info文件的内容
-				int mLength = sIS.available();
-				byte sTemp[] = new byte[mLength];
-				sIS.read(sTemp);
-				sUI = new String(sTemp);
+				sUI = readAll(sIS);
 				// 取得当前应用程序的包名
 				String mGetPackageName = context.getPackageName();
 				// 从app.info中截取包名列表
@@ -251,23 +265,9 @@
 				}
 				
 				// The first line listing the pay point number among its comma-separated entries
-				// gives the layout name, which is the text before '='.
-				mLayout = null;
-				// Lines are scanned until one starts with "end". Wrapping both sides in commas
-				// makes the match exact: for pay point 3, "layoutA=1,3,5" becomes ",1,3,5,", which
-				// contains ",3,", so mLayout is "layoutA", while "layoutA=13" gives ",13," and
-				// does not match.
-				while (sUI != null && sUI.indexOf("end") != 0) {
-					String str = sUI.substring(0, sUI.indexOf("\n") - 1);
-					logger.info("str = " + str);
-					if (-1 != ("," + str.substring(str.indexOf("=") + 1) + ",").indexOf("," + mPayPointNum + ",")) {
-						mLayout = str.substring(0, str.indexOf("="));
-						logger.info("mLayout = " + mLayout);
-						break;
-					} else {
-						sUI = sUI.substring(sUI.indexOf("\n") + 1);
-					}
-				}
+				// gives the layout name, which is the text before '='. Entries match exactly: for
+				// pay point 3, "layoutA=1,3,5" gives "layoutA", while "layoutA=13" does not match.
+				mLayout = findLayoutForPayPoint(sUI, mPayPointNum);
 				// When no line matches, control falls through to return false after the finally
 				// block has closed the stream.
 				if (mLayout == null) {
@@ -288,4 +288,61 @@
 		return false;
 
 	}
+
+	/**
+	 * Looks through the pay point section of app.info, one line per layout in the form
+	 * "layoutName=1,3,5", and returns the name of the first layout that lists the pay point.
+	 * Lines may end in "\n" or "\r\n"; the scan stops at a line starting with "end" or at the end
+	 * of the text, whichever comes first. Blank lines and lines without a name before '=' are
+	 * skipped, and spaces around names and numbers are ignored. Returns null when no line lists
+	 * the pay point.
+	 */
+	private static String findLayoutForPayPoint(String sLayouts, String payPointNum) {
+		if (sLayouts == null || payPointNum == null) {
+			return null;
+		}
+		String target = payPointNum.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		int total = sLayouts.length();
+		while (start < total) {
+			int end = sLayouts.indexOf('\n', start);
+			if (end == -1) {
+				end = total;
+			}
+			// trim() also drops the '\r' of a "\r\n" ending
+			String line = sLayouts.substring(start, end).trim();
+			start = end + 1;
+			if (line.startsWith("end")) {
+				break;
+			}
+			logger.info("str = " + line);
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue; // 空行或格式不正确的行, 跳过
+			}
+			String name = line.substring(0, eq).trim();
+			if (name.length() > 0 && listsPayPoint(line.substring(eq + 1), target)) {
+				logger.info("mLayout = " + name);
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when one of the comma-separated entries, with surrounding spaces ignored,
+	 * equals the pay point number exactly.
+	 */
+	private static boolean listsPayPoint(String sList, String target) {
+		String entries[] = sList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (target.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
